A push whose image field holds something other than a web address, such as "null" or a relative path, still queues a background image job that cannot succeed. Only http and https image addresses should queue one, ignoring stray surrounding whitespace. The text notification must still appear.

Once the text notification is shown and the analytics event is routed, the only test on `image` is `isNotBlank()`. Any other string goes on to `startPushImageNotificationWorker`, which builds a `OneTimeWorkRequest` for it. The data comes straight from the messaging service as `message.data`, so a sloppy sender can put anything in that field. The worker probably fetches the address over the network, so for a value that is no web address the job is wasted, and depending on how the worker treats failure it may even be retried.

Take an image value of "null". Today it is not blank, so a job is queued for it. With the new check it has neither an http nor an https prefix, the helper returns null and nothing is queued. Take " https://example.com/a.png" with a leading space. Today it goes on with the space still in it; afterwards the job is queued with the space gone. A bare "https://" passes today and is rejected afterwards, because nothing follows the scheme.

I keep the decision here, where the existing blank check already sits, because refusing the value before queueing is cheaper than having the worker discover it later. Only the image is judged: returning early from the whole method would be wrong, since the text notification is useful without a picture. I compare the prefix without regard to case, as schemes are case-insensitive. I stop short of full URL parsing, because a strict parser could refuse addresses that load fine today, for example ones with unescaped characters. A blank string trims to an empty one and fails the prefix test, so the old check is covered.

The file's header comment speaks of a non-blank image URL and has to follow the new rule. Whether any sender relies on another scheme still has to be checked, though for a remote push that seems unlikely. Tests should pin that "null", a relative path and a bare scheme queue no work while the notification still appears, and that a padded or upper-case https address does queue it.

@@ -1,7 +1,7 @@
 /*
  * Turns a push data map into a shown notification. It decodes title, href and image, and drops the
  * message unless a non-blank title and an href are present. It then posts a text notification and
- * sends an analytics event. When a non-blank image URL is also given, it queues a WorkManager job
+ * sends an analytics event. When an http or https image URL is also given, it queues a WorkManager job
  * that carries the id of the notification already shown.
  */
 package ru.syvovio.client.model.push
@@ -39,7 +39,8 @@
         val notificationId = showNotification(context, nonEmptyTitle, nonEmptyHref)
         analyticsTrackerRouter.routeEvent(PushMessage(data))
 
-        image?.takeIf { it.isNotBlank() }?.let {
+        // An unusable image address only costs the picture: the text notification is already shown.
+        image?.toWebUrlOrNull()?.let {
             startPushImageNotificationWorker(
                 PushImageNotificationWorkerPayload(
                     title = nonEmptyTitle,
@@ -49,6 +50,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null if it is not an http(s) address.
+     */
+    private fun String.toWebUrlOrNull(): String? {
+        val url = trim()
+        // Schemes are case-insensitive.
+        val scheme = listOf("http://", "https://")
+            .firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        // A bare scheme points at nothing.
+        return url.takeIf { it.length > scheme.length }
     }
 
     private fun startPushImageNotificationWorker(payload: PushImageNotificationWorkerPayload) {
